The privacy check tests repeat the same steps almost word for word. Every case runs the check on the test activity with the recording callback, and three cases close with the same two assertions: one pass and no dialog. The two dialog cases each fetch the latest dialog and click a button by its id. Only one of them checks that the dialog is showing and that nothing has passed before the click. I want each step stated once, so a new case reads as its scenario, and both dialog cases should check the state before the answer equally strictly.

The test class drives PrivacyController.checkPrivacy with a callback that counts passes in `passed` and records dialog event codes in `events`. It has five cases about the check itself and one about the session id. Each of the five check cases calls `controller.checkPrivacy(activity, callback)` directly. What follows that call falls into two shapes that are copied between the cases.

The first shape is the no-dialog outcome. It appears in agreedUserPassesAtOnce, channelUserIsAgreedWithoutDialog and hostHandlerTakesTheCheckOver. Each of them ends with `assertEquals(1, passed)` and `assertNull(ShadowDialog.getLatestDialog())`. The two lines always appear together and always mean the same thing: the callback passed exactly once and no dialog was ever built. The three cases differ only in how they set things up and in the `controller.agreed` assertion that two of them add.

The second shape is the dialog path. organicUserAgreesInTheDialog runs the check, stores `ShadowDialog.getLatestDialog()`, asserts that it is showing and that `passed` is still 0, and then clicks `android.R.id.button1`. rejectingDoesNotPass runs the same check but goes straight to `ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick()`. It never asserts that the dialog is showing or that nothing passed before the click. That gap is a real weakness, not just repetition. If a regression made the organic path pass the callback before the dialog closed, the reject case would still fail on `passed`. But it would fail with a misleading count rather than at the point where the state went wrong.

I will give each repeated step one name inside the test class. A `check()` helper wraps the call on the test activity with the recording callback. A helper that runs the check for a user who must answer the dialog returns the dialog after asserting three things: it is showing, `passed` is 0, and `events` equals `Arrays.asList(0)`. A `click(dialog, buttonId)` helper performs the button click. An assertion helper states the pass-once, no-dialog outcome. Each case then reads as setup, action and the assertions that set it apart.

The events assertion in the dialog helper is the one place where I sharpen the tests beyond what either case checks today. The existing comment in the organic case says that clicking button1 "sends event 1 after the 0 sent earlier". The final assertion there is `Arrays.asList(0, 1)`. So event 0 is sent before any click, and the list holds exactly `[0]` once the dialog is up. Both dialog cases now check that, so the reject case also confirms that nothing besides the show event fired before the user answered. The comparison works because `Arrays.asList(0)` yields a `List<Integer>`, and list equality is element-wise regardless of whether the other side is the `ArrayList` behind `events`.

I considered a single helper that both shows the dialog and clicks a button, taking the button id. It would shrink the dialog cases even further. But it would hide the returned dialog, and later cases may want to inspect it, for example to check that it is dismissed after the answer. Keeping "show and check" apart from "click" matches the two steps the user actually takes. I also considered moving the check call into setUp. That does not work, because two cases must change state before the check runs: markAgreed, and the delegate on ExternalPrivacyHandler. A channel user additionally needs `prejudge(false)` first.

I also thought about adding `assertTrue(events.isEmpty())` to the no-dialog helper. That would be a plausible sharpening, but nothing in the file pins down whether the agreed, channel or host-handler paths send any dialog event. Asserting it would encode a guess about the controller. I leave that helper to exactly the two assertions the three cases already make, so none of them gets looser or stricter than it is now.

Take the reject case as an example. Today, after the check the test clicks button2 and then asserts `controller.agreed` false, `passed` 0 and events `[0, 2]`. Under the new lines, the dialog helper first asserts that the dialog is showing, that `passed` is 0 and that events is `[0]`. Only then does `click(..., android.R.id.button2)` run, followed by the same three assertions as before. In the channel case, `prejudge(false)` followed by the check gives `controller.agreed` true, `passed` 1 and no latest dialog, both before and after the change. The only difference is that the last two come from the shared assertion helper.

In the host-handler case the assertions now run in a different order. `assertFalse(controller.agreed)` comes before the pass-once, no-dialog helper instead of between its two lines. All of them run against the same state after a single check, so the order changes nothing about what is verified. The existing comment in that case still describes the behaviour accurately, so it stays.

The comments in the dialog cases need a little care. The organic case's comment about button1 remains true and stays where it is. The reject case's comment about button2 also remains true. The helper gets its own comment saying what it asserts before returning the dialog, so a reader does not have to open it to learn that the showing, no-pass and `[0]` checks happen there. The click helper's comment carries the fact that button1 is positive and button2 negative, so the mapping is stated once next to the code that clicks.

Nothing outside the test class depends on these helpers. They are private, so no other file can rely on their names. `Dialog`, `ShadowDialog` and `Arrays` are already imported, so no import changes. The session id case does not touch the check at all and stays as it is. tearDown still clears the external handler's delegate, so the host-handler case cannot leak into the cases that now share the helpers.

After this, adding a new privacy scenario costs a setup line, a call to `check()` or to the dialog helper, and its distinguishing assertions. Every dialog case automatically gets the stricter check of the state before the answer, and every no-dialog case gets the same definition of passing once without a dialog.

@@ -71,24 +71,49 @@
         PrejudgeManager.getInstance().requestPrejudge(null, true);
     }
 
-    @Test
-    public void agreedUserPassesAtOnce() {
-        controller.markAgreed();
+    /** Runs the check on the test activity with the recording callback. */
+    private void check() {
         controller.checkPrivacy(activity, callback);
+    }
+
+    /**
+     * Runs the check for a user who must answer the dialog and returns that dialog, after checking
+     * that it is showing, that nothing has passed yet and that only event 0 has been sent.
+     */
+    private Dialog checkAndShowDialog() {
+        check();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, passed);
+        assertEquals(Arrays.asList(0), events);
+        return dialog;
+    }
+
+    /** Clicks a dialog button; button1 is the positive button and button2 the negative one. */
+    private static void click(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+    }
+
+    /** Checks that the callback passed exactly once and that no dialog was ever shown. */
+    private void assertPassedOnceWithoutDialog() {
         assertEquals(1, passed);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
+    public void agreedUserPassesAtOnce() {
+        controller.markAgreed();
+        check();
+        assertPassedOnceWithoutDialog();
+    }
+
+    @Test
     public void organicUserAgreesInTheDialog() {
-        controller.checkPrivacy(activity, callback);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(0, passed);
+        Dialog dialog = checkAndShowDialog();
 
         // button1 is the positive button; clicking it records agreement, passes the callback and
         // sends event 1 after the 0 sent earlier.
-        dialog.findViewById(android.R.id.button1).performClick();
+        click(dialog, android.R.id.button1);
         assertTrue(controller.agreed);
         assertEquals(1, passed);
         assertEquals(Arrays.asList(0, 1), events);
@@ -97,9 +122,9 @@
 
     @Test
     public void rejectingDoesNotPass() {
-        controller.checkPrivacy(activity, callback);
+        Dialog dialog = checkAndShowDialog();
         // button2, the negative button, sends event 2 and leaves the user unagreed.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        click(dialog, android.R.id.button2);
         assertFalse(controller.agreed);
         assertEquals(0, passed);
         assertEquals(Arrays.asList(0, 2), events);
@@ -108,10 +133,9 @@
     @Test
     public void channelUserIsAgreedWithoutDialog() {
         prejudge(false);
-        controller.checkPrivacy(activity, callback);
+        check();
         assertTrue(controller.agreed);
-        assertEquals(1, passed);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertPassedOnceWithoutDialog();
     }
 
     @Test
@@ -119,10 +143,9 @@
         // A delegate on the external handler replaces the whole check and passes the callback
         // itself, so the controller never records agreement or shows a dialog.
         ExternalPrivacyHandler.getInstance().delegate = (a, c) -> c.onPrivacyPassed();
-        controller.checkPrivacy(activity, callback);
-        assertEquals(1, passed);
+        check();
         assertFalse(controller.agreed);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertPassedOnceWithoutDialog();
     }
 
     @Test
